The wrong-answer screen for question eight starts its sound in onCreate and lets it run on its own until it finishes. The sound is never tied to the screen's lifecycle. If the device is rotated, the screen is recreated and a second copy starts on top of the first. If the user taps to continue, go home or open the product page, the sound keeps playing into the next screen or over the browser.

The sound should play once per visit, not again after recreation, and stop as soon as the user leaves the screen. The volume keys should control it while the screen is showing.

Right now onCreate calls MediaPlayer.create with R.raw.fs, starts it straight away, and passes MediaPlayer::release as the completion listener. Nothing else in the class touches buttonClickPlay. The player therefore lives until the clip ends, whatever the activity does meanwhile. The field also goes on pointing at a released player after completion. That does no harm today only because nothing uses it later.

The first visible problem is recreation. Rotating the phone, or any other configuration change, destroys the activity and calls onCreate again. The old player is not stopped. Say the user rotates halfway through the clip: the first player carries on to the end, and a fresh one starts the clip from the beginning, so two copies overlap. Under the new code, savedInstanceState holds a flag saying the sound was already started, so onCreate skips playback. The only sound heard is the rest of the first clip, and only until the old instance is stopped. From then on it is cut off.

The second problem is navigation. Tapping bug2 starts ninthquestion and calls finish(), but the clip keeps going. The next screen very probably plays its own sound, given how this one is built, so the two would overlap. Tapping homeReset has the same effect, and productsuggestion leaves the clip running over the browser. The new behaviour releases the player when either of the two leaving buttons is tapped, before the next activity is started. It also releases the player in onStop, which covers the browser case, the home key and anything else that hides the screen.

I move playback into a private playResultSound method so the once-only rule sits in one place. It creates the player and sets soundPlayed to true. It installs the completion listener before calling start, so the player cannot finish before the listener is in place. The listener still releases the player, and now it also sets buttonClickPlay to null when the field still refers to that same player. MediaPlayer.create can return null if the clip cannot be prepared. The current code would then throw on start(), so the new method simply returns and leaves soundPlayed false. The screen still works without audio.

stopResultSound is the counterpart. If buttonClickPlay is not null, it calls release() on it, which also stops a playing clip, and then sets the field to null. Calling release on a player that has already completed would be the real risk, because a released player rejects most further calls. Nulling the field inside the completion listener is what makes stopResultSound safe to call at any time: after completion, in onStop, and again in onDestroy.

I considered stop() followed by release(), and I considered pausing in onStop so the clip could resume when the user comes back from the browser. Resuming a short wrong-answer jingle several seconds late would sound odd, and the clip is a cue for the moment the answer is shown. Once the user has left the screen, that moment is over. So onStop ends the sound for good and nothing restarts it on return. soundPlayed stays true, so even if the process is killed in the background and the activity is restored from its saved state, the clip is not replayed.

The flag is saved in onSaveInstanceState under a key private to this class. It is read in onCreate as savedInstanceState != null and getBoolean(STATE_SOUND_PLAYED, false). A fresh visit passes a null bundle and gets the sound. A recreated one does not. The visit is the natural unit: reaching this screen again through eighthquestion launches a new instance with no saved state, so the sound plays again as it should.

I also call setVolumeControlStream with AudioManager.STREAM_MUSIC in onCreate. MediaPlayer.create uses the media stream by default. Without this call the volume keys on this screen would probably adjust the ringer rather than the clip the user is hearing. This needs one new import, android.media.AudioManager.

The rest of the screen stays as it is. The score is still only read from Homescreen.score and shown. The heading, the fact text and the typeface handling are untouched. Back is still ignored. The three buttons go to the same places, and the product link still keeps this activity open. The comment above the switch in onClick describes what the leaving cases do, so it needs to mention that they now silence the sound. The new methods get short comments in the file's style.

A test should pin down four things. The first is that a fresh launch creates and starts exactly one player. The second is that recreating the activity with the saved bundle starts none. The third is that tapping bug2 or homeReset leaves buttonClickPlay null before the next activity is started. The fourth is that after the completion callback, a later onStop or onDestroy does not throw. It is also worth checking that a null result from MediaPlayer.create leaves the screen usable and soundPlayed false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,11 @@
 public class eighthwrong extends Activity implements View.OnClickListener
 {
 
+	// Remembers across recreation (for example after rotation) that the result sound has
+	// already been heard, so it plays only once per visit to this screen.
+	private static final String STATE_SOUND_PLAYED = "eighthwrong.soundPlayed";
+	boolean soundPlayed;
+	
 	MediaPlayer buttonClickPlay;
 	Button bug2,homeReset,productsuggestion;
 	
@@ -35,9 +41,14 @@
 		Score = (TextView)findViewById(R.id.textView1);
 		Score.setText(""+Homescreen.score);
 		
-		buttonClickPlay = MediaPlayer.create(this,R.raw.fs);
-		buttonClickPlay.start();
-		buttonClickPlay.setOnCompletionListener(MediaPlayer::release);
+		// Volume keys adjust the media stream the result sound plays on, not the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		
+		soundPlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+		if (!soundPlayed)
+		{
+			playResultSound();
+		}
 		
 		homeReset = (Button)findViewById(R.id.homeReset);
 		
@@ -63,6 +74,59 @@
 		productsuggestion.setOnClickListener(this);
 	}
 	
+	// Plays the wrong-answer sound once. The player releases itself when the sound ends and
+	// clears the field, so later stops do not touch a released player.
+	private void playResultSound()
+	{
+		buttonClickPlay = MediaPlayer.create(this,R.raw.fs);
+		if (buttonClickPlay == null)
+		{
+			return;
+		}
+		soundPlayed = true;
+		buttonClickPlay.setOnCompletionListener(mp -> {
+			mp.release();
+			if (buttonClickPlay == mp)
+			{
+				buttonClickPlay = null;
+			}
+		});
+		buttonClickPlay.start();
+	}
+	
+	// Cuts the sound short and frees the player if it is still held.
+	private void stopResultSound()
+	{
+		if (buttonClickPlay != null)
+		{
+			buttonClickPlay.release();
+			buttonClickPlay = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+	}
+	
+	// Leaving the screen, including for the product page in the browser, silences the sound;
+	// it is not replayed on return.
+	@Override
+	protected void onStop()
+	{
+		stopResultSound();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		stopResultSound();
+		super.onDestroy();
+	}
+	
 	// Back is ignored on quiz screens.
 	@Override
 	public void onBackPressed() 
@@ -73,11 +137,13 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// The ninth-question and home cases finish this screen after starting the next one; the
-		// product link keeps it open, so the user returns here from the browser.
+		// The ninth-question and home cases silence the result sound and finish this screen after
+		// starting the next one; the product link keeps it open, so the user returns here from the
+		// browser.
 		switch(v.getId())
 		{
 		case R.id.bug2:
+			stopResultSound();
 			Intent newIntent = new Intent(eighthwrong.this, ninthquestion.class);
 			startActivity(newIntent);
 			finish();
@@ -85,6 +151,7 @@
 			
 		case R.id.homeReset:
 			
+			stopResultSound();
 			Intent newIntent1 = new Intent(eighthwrong.this, Homescreen.class);
 			startActivity(newIntent1);
 
